Notification rows always reserve space for a banner image, even when there is nothing to show. A notification without a banner leaves an empty block in the middle of the row. There is also no way to switch banners off for a list that should stay compact. The row should collapse its banner area whenever no banner bitmap comes back. A holder should also be able to turn banners off, so that no banner load is requested at all. With banners off, the app icon should still fade in the way it does today.

Today bind clears bannerImage and then always asks ImageManager for the banner. It uses a CacheKey built from the id, package name and tag plus ":banner". When the callback fires, it may start the fadeIn animation on largeIcon, if the icon has no drawable yet. Then it calls setImageBitmap with whatever object came back. Nothing in these lines ever touches the banner view's visibility. The view stays in the layout with its full size whether or not a picture ever arrives.

The gap has two sources. If the loader hands back a null bitmap, which the callback would accept since the cast to Bitmap passes null through, the row shows an empty rectangle where the banner belongs. The holder also offers no way to skip banners. Every bind pays for a banner load, even in a list where the caller would rather show only icon, time, title and summary.

I want one switch per holder that decides whether bind requests and shows the banner at all. It is on by default, so the adapter, which builds holders with the two-argument constructor, keeps today's behaviour without any change. It comes as a plain setter and getter pair. I am not adding a constructor parameter, because that would change the constructor the adapter calls. The setting is read at bind time, so it takes effect the next time the row is bound. The adapter would have to rebind rows after flipping it. I note that in the method comment rather than trying to reach into a row that is already on screen.

Within bind, the banner section splits on the switch. When banners are on, the row first sets bannerImage back to VISIBLE and then requests the load exactly as now. The same manager.cache and the same key text are used, so nothing about the cache contents changes. Resetting to VISIBLE matters for recycling. A row that collapsed because an earlier item had no banner must open up again for the next item, or a recycled holder would hide banners that do exist. Inside the callback, after setting the bitmap, the view becomes GONE when the bitmap is null and VISIBLE otherwise. The fadeIn check stays in front of this, unchanged.

When banners are off, no load is requested and the view is set to GONE. That raises a problem with the icon animation. The fade-in has lived only in the banner callback, so with no banner load it would never run, and the icon would simply pop in. To keep the look, the off branch runs the same test inline: if largeIcon has no drawable, start fadeIn. Right after largeIcon.setImageBitmap(null) and loadIcon, the drawable is null unless the icon callback already ran synchronously from cache. That matches the condition the banner callback uses today, just evaluated earlier.

I considered another route: hide the banner from the start of every bind and reveal it only when a bitmap arrives. That would also cover a loader that never calls back. But every row with a banner would then jump in height when its picture lands. The existing clearing-only approach avoids that, and the header comment already explains that clearing exists so a recycled row does not show stale pictures while waiting. Keeping the view visible while a load is in flight, and collapsing only on an explicit null result, changes the least about how rows with banners look. If the loader probably skips the callback entirely for a missing banner rather than passing null, this part does not help. That still has to be checked in ImageManager.

I also thought about ignoring a late banner callback after the switch has been turned off. That is not needed, because the setting only applies from the next bind. A callback from a bind that ran with banners on belongs to that bind's decision. The existing code also has no guard against callbacks from a previously bound item, and adding one would be a different change from this feature.

Take an item with id 7, package "a.b" and tag "t" whose banner load returns null. Under the present lines the key text is "7a.bt:banner", the callback sets a null bitmap, and the banner view stays visible as an empty area. Under the new lines, with the default setting, the key text is still "7a.bt:banner" and the callback sets the same null bitmap. The view is then GONE, so the row closes up around title and summary. The same item bound on a holder with banners off requests no banner at all. The view is GONE immediately, and the icon fades in from bind if its drawable is still null.

The header comment needs updating, since it describes the banner callback as the only place that decides the fade. The inline comment about the cache key moves inside the new branch with its wording intact, re-wrapped for the deeper indentation. The tagging at the end of bind, which the adapter relies on for swipes, is untouched. No new imports are needed, because View is already imported for the constructor.

A test should pin down four cases. First, a holder left at the default still calls manager.load with the key "7a.bt:banner". Second, a null bitmap in the banner callback leaves bannerImage GONE and a real bitmap leaves it VISIBLE. Third, rebinding a recycled holder after a collapsed item makes the banner visible again before its load completes. Fourth, with setShowBanner(false), bind makes no banner load, leaves the view GONE, and starts fadeIn on largeIcon when its drawable is null.

@@ -4,8 +4,10 @@
  * callbacks. Both image views are cleared before their loads are requested, so a recycled row does
  * not keep showing the previous item's pictures while it waits. The two callbacks can finish in
  * either order, and the banner callback uses the icon's empty state to decide whether to fade the
- * icon in. bind ends by tagging the row with the item and its position, which NotificationAdapter
- * reads when the row is swiped away.
+ * icon in. Banners can be switched off per holder; a holder with banners off, or a banner load that
+ * returns no bitmap, collapses the banner view instead of leaving an empty gap. With banners off
+ * the icon fade-in is decided in bind itself. bind ends by tagging the row with the item and its
+ * position, which NotificationAdapter reads when the row is swiped away.
  */
 package com.quaravia.libs.notify.manage.adapter;
 
@@ -33,6 +35,9 @@
     public TextView titleText;
     public TextView summaryText;
     public Animation fadeIn;
+    // Whether bind requests and shows the banner image. On by default; a change takes effect the
+    // next time the row is bound.
+    private boolean showBanner = true;
 
     public MixedViewHolder(View itemView, Context context) {
         super(itemView);
@@ -45,6 +50,19 @@
         // The fade-in is loaded once per holder and reused by every later bind of this row.
         fadeIn = AnimationUtils.loadAnimation(itemView.getContext(), ResourceIds.Anim.icon_alpha_show);
 
+    }
+
+    /**
+     * Turns the banner image on or off for this row. With banners off, bind skips the banner load
+     * and collapses the banner view. The setting applies from the next bind onwards, so the adapter
+     * has to rebind the row to see it.
+     */
+    public void setShowBanner(boolean showBanner) {
+        this.showBanner = showBanner;
+    }
+
+    public boolean isShowBanner() {
+        return showBanner;
     }
 
     @Override
@@ -67,21 +85,36 @@
         titleText.setText(item.title);
         summaryText.setText(item.summary);
         bannerImage.setImageBitmap(null);
-        ImageManager manager = ImageManager.getInstance();
-        // The key text concatenates id, package name and tag, then adds ":banner", which keeps it
-        // apart from a key built from those three fields alone; for id 7, package "a.b" and tag
-        // "t" the text is "7a.bt:banner".
-        manager.load(manager.cache, new CacheKey(item.id + item.packageName + item.tag + ":banner", item.path), new ImageCallback() {
-            @Override
-            protected final void onLoaded(Object object) {
-                Bitmap bitmap = (Bitmap) object;
-                //execute animation if large icon is not set
-                if (largeIcon.getDrawable() == null) {
-                    largeIcon.startAnimation(fadeIn);
+        if (showBanner) {
+            // A recycled row may have collapsed its banner for an earlier item, so open it again.
+            bannerImage.setVisibility(View.VISIBLE);
+            ImageManager manager = ImageManager.getInstance();
+            // The key text concatenates id, package name and tag, then adds ":banner", which keeps
+            // it apart from a key built from those three fields alone; for id 7, package "a.b" and
+            // tag "t" the text is "7a.bt:banner".
+            manager.load(manager.cache, new CacheKey(item.id + item.packageName + item.tag + ":banner",
+                    item.path), new ImageCallback() {
+                @Override
+                protected final void onLoaded(Object object) {
+                    Bitmap bitmap = (Bitmap) object;
+                    //execute animation if large icon is not set
+                    if (largeIcon.getDrawable() == null) {
+                        largeIcon.startAnimation(fadeIn);
+                    }
+                    bannerImage.setImageBitmap(bitmap);
+                    // A load that yields no bitmap collapses the banner rather than leaving an
+                    // empty gap in the row.
+                    bannerImage.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
                 }
-                bannerImage.setImageBitmap(bitmap);
+            });
+        } else {
+            // Banners are off for this row: no load is requested and the view stays collapsed,
+            // so the icon fade-in that the banner callback would start is decided here instead.
+            bannerImage.setVisibility(View.GONE);
+            if (largeIcon.getDrawable() == null) {
+                largeIcon.startAnimation(fadeIn);
             }
-        });
+        }
         // The SwipeItemLayout carries its NotificationItem so NotificationAdapter.onItemSwiped can
         // find which item to remove.
         itemView.setTag(item);
